When the survey layout is bound and both the GPS button and the GPS title are missing, the error only names the button. The title's absence is reported only after the first fix, so someone repairing a broken or renamed layout has to go round twice to learn what is wrong. Binding should check every required view before it fails and report all the missing ones in a single error, in lookup order. When exactly one view is missing, the message must stay word for word as it is today, since it may already be searched for in logs.

Today `bind` runs its lookups inside a labeled block, `missingId`. Before each lookup it stores the resource ID in the local `id`. On the first null it breaks out, resolves that single ID with `getResourceName`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block states the behaviour: the exception names the first missing view. The title lookup never runs if the button is already absent, so its state is simply unknown when the error is raised.

That is fine for one mistake and poor for several. If a layout variant loses both `btn_complete_gps_now` and `txt_gps_title`, the message is "Missing required view with ID: <package>:id/btn_complete_gps_now". The developer restores the button, runs again, and only then gets "Missing required view with ID: <package>:id/txt_gps_title". The cause is structural. The early `break` is the only path to the throw, and the single `id` variable can hold one ID.

I want both lookups to run every time and to collect the IDs that come back null. I will drop the labeled block and the reused `id` variable. Each lookup passes its `R.id` constant straight to `ViewBindings.findChildViewById`, which is the same call as before with a constant instead of a local. A null result appends that constant to a small `List<Integer>`, sized for the two required views. After both lookups, a non-empty list throws. Otherwise the constructor is called with the `(LinearLayout)` cast exactly as now, and the comment about the cast stays. This keeps the order of checks: the button is recorded before the title, and the message lists names in that order.

I also considered keeping the labeled block and setting a boolean flag on each failure. That keeps the same early-exit shape but still needs somewhere to store more than one ID, so it ends up being a list with extra control flow around it. A plain list with straight-line lookups is shorter and reads more simply.

The message text goes into a private helper, `describeMissing`. It takes the root view and the list of IDs and builds the string from `rootView.getResources()`. For a list of one it returns exactly "Missing required view with ID: " concatenated with the resource name, the same string and the same `concat` usage as today. For more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". I keep the single-view wording unchanged on purpose, because log searches or tests probably match on it. The plural form only appears in a case that used to report less. The exception type stays `NullPointerException`, so any caller catching it behaves as before.

Some examples with the new code. If only the title is missing, the button lookup succeeds, the title is recorded, and the message is "Missing required view with ID: <package>:id/txt_gps_title". That is identical to today. If both are missing, today's message names only the button. The new message is "Missing required views with IDs: <package>:id/btn_complete_gps_now, <package>:id/txt_gps_title". If neither is missing, nothing is allocated beyond the empty list, and the binding is built exactly as before.

There are a few edge cases. When both children are present but the root is not a `LinearLayout`, the cast still throws `ClassCastException`, just as now. When a child is missing and the root is also the wrong type, the missing-view exception still wins, because it is thrown before the cast. That matches the current ordering, where the cast sits after the last successful lookup. Running the title lookup even when the button is absent costs one extra `findViewById` traversal, and only on the failure path, where it does not matter. Using `Integer` boxing for two IDs is negligible.

Other parts of the file need to change as well. The helper needs `android.content.res.Resources`, and the list needs `java.util.ArrayList` and `java.util.List`, so I will add those imports. The Android import joins the existing android group, and the java.util imports go in their own group after the existing ones. The class Javadoc says bind throws when a view is absent. I will extend it to say the exception names every missing view. The old inline comment about naming the first missing view would become false, so it gets replaced by one describing the collect-then-throw behaviour. `inflate` and the constructor are untouched, and no public name changes.

A test should pin down three cases against a layout inflated with views removed. Removing only the button must give the exact single-view message for the button. Removing only the title must give the exact single-view message for the title, proving the singular wording is preserved. Removing both must give the plural message with the button listed first. A fourth case, with both views present, should confirm that the returned binding exposes the same `gpsButton` and `gpsTitle` instances found in the root.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +15,12 @@
 
 import com.lanletix.android.inboxdollars.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of fragment_profile_survey_exp. Both the button and the title must be present,
- * or bind throws.
+ * or bind throws, naming every required view that is missing.
  */
 public final class FragmentProfileSurveyExpBinding implements ViewBinding {
   @NonNull
@@ -43,26 +47,43 @@
 
   @NonNull
   public static FragmentProfileSurveyExpBinding bind(@NonNull View rootView) {
-    // Updated before each lookup, so the exception below names the first missing view.
-    int id;
-    missingId: {
-      id = R.id.btn_complete_gps_now;
-      Button gpsButton = ViewBindings.findChildViewById(rootView, id);
-      if (gpsButton == null) {
-        break missingId;
+    // Every required view is looked up before failing, so the exception below names all that are
+    // missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>(2);
+
+    Button gpsButton = ViewBindings.findChildViewById(rootView, R.id.btn_complete_gps_now);
+    if (gpsButton == null) {
+      missingIds.add(R.id.btn_complete_gps_now);
+    }
+
+    TextView gpsTitle = ViewBindings.findChildViewById(rootView, R.id.txt_gps_title);
+    if (gpsTitle == null) {
+      missingIds.add(R.id.txt_gps_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new FragmentProfileSurveyExpBinding((LinearLayout) rootView, gpsButton, gpsTitle);
+  }
+
+  // A single missing view keeps the original message; several are listed together.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.txt_gps_title;
-      TextView gpsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (gpsTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new FragmentProfileSurveyExpBinding((LinearLayout) rootView, gpsButton, gpsTitle);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
